Posting a task to its executor service is written out twice: once in startFirst for the front of the queue, and again in start for the back. The convenience overloads also reach the real call by different routes. startFirst() and start() go two hops, through the Context-only overload, while the receiver-only overloads go one hop. Any change to how a task is handed over has to be made in two places and traced through uneven chains. Posting should follow one path for both queue positions, every overload should reach it in the same way, and what each overload sends to the service should stay exactly as it is.

There are eight public entry points for handing a task to its service. Four startFirst overloads end in MainTaskService.postTaskAtFrondOfQueue(context, this, mExecutorService, receiver), and four start overloads end in MainTaskService.postTask with the same four arguments. The two full forms, taking a Context and a MelonTaskReceiver, are the only places the service is called. Apart from the method name they are identical.

The shorter overloads reach those full forms unevenly. startFirst(Context) and start(Context) add a null receiver. startFirst(MelonTaskReceiver) and start(MelonTaskReceiver) add MelonAppBase.getContext() and go straight to the full form. startFirst() and start() do not: they call the Context-only overload, which then adds the null receiver. So the no-argument forms take two hops and every other short form takes one. Nothing in the code needs that difference. Whoever reads or changes the posting has to follow two shapes of chain across two families that should mirror each other.

The cause is that "which end of the queue" is encoded only in the method name. The logic is therefore written once per name. The cleanest fix follows from the two full forms. Only the queue position differs between them, so a single private method can take that position as a boolean and make the one service call. Both full forms then shrink to one line that passes true or false, and the decision between postTaskAtFrondOfQueue and postTask lives in exactly one place.

I considered going further and having every short overload call the private method directly. That flattens the chains completely, but it would route around the public full forms. A subclass that overrides start(Context, MelonTaskReceiver) or startFirst(Context, MelonTaskReceiver) would silently stop being reached from the short forms. The subclasses I know of override processTask, and probably none override the start methods, but that still has to be checked. I would rather not make that bet in a refactor. So the private method is reached only from the two full forms, and every short overload goes to the full form of its own family in one hop.

That settles the one real routing change: startFirst() and start() now call the full form directly with MelonAppBase.getContext() and null. The arguments that reach the service are the same as today. The only difference is that these two no longer pass through startFirst(Context) or start(Context) on the way. A subclass overriding only the Context-only overload would see that override skipped for the no-argument call. That is the one thing a caller could notice, and it is worth naming. Otherwise, every argument, the queue position and the call order stay exactly as they are.

The private helper passes context and receiver on untouched, nulls included. Today a null context handed to start(Context, MelonTaskReceiver) goes straight into MainTaskService.postTask. A null receiver is the normal case for half of the overloads. I deliberately do not add defaulting of a null context to the application context inside the helper. That would change what start(null, receiver) does, and this work is only about the shape of the code. The helper also reads mExecutorService at call time, just as the full forms do now. A setExecutorService call between construction and start still takes effect, and one made after posting still does not reach the task already queued.

I am not using an enum for the queue position. There are exactly two positions, they map one-to-one to the two MainTaskService calls, and a nested enum with per-constant behaviour would be more code than it removes. A boolean named atFrontOfQueue keeps the two call sites readable as post(context, receiver, true) and post(context, receiver, false), and the Javadoc on each full form says which end of the queue it means. The helper is private, so this adds nothing callers could come to depend on. It also has no effect on serialization: the class still implements Serializable with the same serialVersionUID, and no field is added or changed.

Two examples show that behaviour is preserved. Today, startFirst() on a task built with CALLER_USER goes startFirst() → startFirst(appContext) → startFirst(appContext, null) → postTaskAtFrondOfQueue(appContext, this, mExecutorService, null). Afterwards it goes startFirst() → startFirst(appContext, null) → post(appContext, null, true), which makes that same postTaskAtFrondOfQueue call with the same four arguments. Likewise, start(receiver) today goes start(appContext, receiver) → postTask(appContext, this, mExecutorService, receiver). Afterwards it goes start(appContext, receiver) → post(appContext, receiver, false), which reaches postTask with identical arguments. MelonAppBase.getContext() is still evaluated exactly once per call in both versions.

Some comments need to match. The class header says start and startFirst post the task at the back or the front of the queue. That remains true, but I will reword it so a reader knows both families share one posting step. The Javadoc on startFirst(Context, MelonTaskReceiver) stays accurate about the front of the queue, and I will note that the shorter forms end there. start(Context, MelonTaskReceiver) gets matching documentation for the back of the queue, and the short overloads get one-line notes on what they fill in. mExecutorService currently has no comment. Since posting now reads it in exactly one place, I will document it as the service every overload posts to, set at construction or through setExecutorService.

Nothing outside the posting paths is touched. run, processTask, the static last-execution-time map, delayForUi, the caller constants and KEY_ERROR all stay as they are. TaskService's throttling of CALLER_UI_VISIBILITY_CHANGE tasks reads getCaller, getMinExecIntervalForUiVisibilityChange and getLastExecutionTime, none of which change. Code that builds a task and calls start() with no arguments, such as the friend-task test that uses CALLER_TRIGGER, compiles and behaves as before, because the public signatures are identical.

A test should pin down that each of the eight overloads lands on the right end of the queue with the right receiver. The direct way is to post a task through each overload and check what the service received: front or back, and whether the receiver came through as given or as null. Because MainTaskService's posting methods are static, this probably needs the same harness the existing service tests use to capture what was run, rather than a mock.

A second, narrower check is worth having. A subclass that overrides start(Context, MelonTaskReceiver) and startFirst(Context, MelonTaskReceiver) should still see those overrides called from every short overload. That protects the decision to keep the full forms as the single public funnel.

Edge cases are few. A task whose mExecutorService is null still reaches MainTaskService with null, as today. The helper adds no check, since rejecting it would change behaviour. Concurrent calls to start on different threads behave as before, because the helper holds no state and only reads a field the full forms already read.

@@ -1,7 +1,8 @@
 /*
  * Base for units of work run by a TaskService. A task carries who asked for it, its creation time,
  * any error and the service class that should run it, and it serializes into the start Intent.
- * start and startFirst post the task to that service at the back or the front of its queue. The
+ * Every start and startFirst overload ends in one private posting step that hands the task to
+ * that service at the back (start) or the front (startFirst) of its queue. The
  * service then calls run, which calls the subclass's processTask and, when no error was set,
  * records the finish time per task class in a shared static map. The service reads that map to
  * skip visibility-triggered tasks that ran too recently.
@@ -82,6 +83,10 @@
     
     protected long mMinExecIntervalForUiVisibilityChange = DEFAULT_MIN_EXEC_INTERVAL_FOR_UI_VISIBILITY_CHANGE;
     
+    /**
+     * Service class that every start and startFirst overload posts this task to; set at
+     * construction or through setExecutorService, and read at the moment the task is posted.
+     */
     protected Class<?> mExecutorService;
     
     //----------------------------------------------------------------
@@ -156,37 +161,72 @@
     }
     
     /**
+     * The one place where this task is handed to mExecutorService. With atFrontOfQueue the task
+     * goes ahead of tasks already queued there, otherwise behind them; the receiver, if given,
+     * gets the result. Context and receiver are passed on as they are, null included.
+     */
+    private void post(Context context, MelonTaskReceiver receiver, boolean atFrontOfQueue) {
+        if(atFrontOfQueue) {
+            MainTaskService.postTaskAtFrondOfQueue(context, this, mExecutorService, receiver);
+        } else {
+            MainTaskService.postTask(context, this, mExecutorService, receiver);
+        }
+    }
+    
+    /**
      * Puts this task ahead of tasks already queued on mExecutorService; the receiver, if given,
-     * gets the result.
+     * gets the result. Every shorter startFirst overload comes here in one step.
      */
     public void startFirst(Context context, MelonTaskReceiver receiver) {
-        MainTaskService.postTaskAtFrondOfQueue(context, this, mExecutorService, receiver);
-    }
-    
+        post(context, receiver, true);
+    }
+    
+    /**
+     * Front of the queue, without a receiver.
+     */
     public void startFirst(Context context) {
         startFirst(context, null);
     }
     
+    /**
+     * Front of the queue from the application context, without a receiver.
+     */
     public void startFirst() {
-        startFirst(MelonAppBase.getContext());
-    }
-    
+        startFirst(MelonAppBase.getContext(), null);
+    }
+    
+    /**
+     * Front of the queue from the application context.
+     */
     public void startFirst(MelonTaskReceiver receiver) {
         startFirst(MelonAppBase.getContext(), receiver);
     }
     
+    /**
+     * Puts this task behind tasks already queued on mExecutorService; the receiver, if given,
+     * gets the result. Every shorter start overload comes here in one step.
+     */
     public void start(Context context, MelonTaskReceiver receiver) {
-        MainTaskService.postTask(context, this, mExecutorService, receiver);
-    }
-    
+        post(context, receiver, false);
+    }
+    
+    /**
+     * Back of the queue, without a receiver.
+     */
     public void start(Context context) {
         start(context, null);
     }
     
+    /**
+     * Back of the queue from the application context, without a receiver.
+     */
     public void start() {
-        start(MelonAppBase.getContext());
-    }
-    
+        start(MelonAppBase.getContext(), null);
+    }
+    
+    /**
+     * Back of the queue from the application context.
+     */
     public void start(MelonTaskReceiver receiver) {
         start(MelonAppBase.getContext(), receiver);
     }
